When a batch of booking changes arrives, only bookings already in the list are refreshed. A booking made elsewhere, such as on another device, and marked new in that batch is silently dropped, so it stays missing until a full reload. It should appear at the top of the list, in the order the batch gives.

The list overload of `updateBook` scans the adapter for an equal item and calls the single-book `updateBook` only when `b.equals(item)` and the statuses differ. A booking with no equal item never reaches any call, so its `getUpdateStatus()` is never looked at. The single-book overload already knows what to do with `Book.UPDATE_NEW` when nothing is listed, which is to insert at index 0. The batch path simply never gives an unlisted booking that chance. For the list [A] and an incoming batch [C new], the list stays [A] today. After the change it becomes [C, A].

I can't just forward every unlisted booking to the single-book `updateBook`. That method puts each new booking at index 0, so a batch [C new, D new] would come out reversed as [D, C, A]. Instead I keep a running insert position for the batch and call `insert(b, added++)` directly, which gives [C, D, A]. Only bookings marked `UPDATE_NEW` are added. An unlisted booking with any other update status is still ignored, which matches what the single-book overload does with it.

To know whether a booking is listed, I set a flag when an equal item is found and then break out of the inner loop. Equality means the same booking, so there is nothing more to find, and the existing status check and replacement stay as they are under that match. The case [A status 1, B status 2] with incoming B status 3 still replaces B at index 1. If the same new booking appears twice in one batch, the second copy finds the first already listed and is not added again. The javadoc needs to describe the new behaviour too.

A test should cover three things. First, two new unlisted bookings land in batch order ahead of the existing rows. Second, an unlisted booking with a non-new update status is ignored. Third, a listed booking with an unchanged status is left alone.

@@ -118,17 +118,26 @@
 
     /**
      * Applies only bookings whose status changed: for list [A status 1, B status 2] and incoming B
-     * status 3, B is replaced at index 1.
+     * status 3, B is replaced at index 1. Bookings marked new that are not listed yet go to the top
+     * in batch order: for list [A] and incoming new C and D, the list becomes [C, D, A].
      */
     public void updateBook(List<Book> books) {
+        int added = 0;
         for(Book b: books) {
+            boolean listed = false;
             for(int i=0;i<getCount();i++) {
                 Book item = getItem(i);
-                if(b.equals(item) && b.getStatus() != item.getStatus()) {
-                    updateBook(b);
+                if(b.equals(item)) {
+                    listed = true;
+                    if(b.getStatus() != item.getStatus()) {
+                        updateBook(b);
+                    }
+                    break;
                 }
             }
-
+            if(!listed && b.getUpdateStatus() == Book.UPDATE_NEW) {
+                insert(b, added++);
+            }
         }
 
     }
